The viewability poll runs every half second for as long as the player is alive, yet each run allocates a fresh rectangle and a fresh callback object. Worse, the first check queued at construction is never cancelled when the resume callback starts polling again. Two independent polling loops can then run side by side, doubling the view-hierarchy work. The poll should keep at most one check pending at a time and reuse its objects between runs. The viewable value reported to listeners and to the JavaScript player, and when it is reported, must stay the same.

The reporter's hot path is the index 3 branch of run. It runs every 500 ms for the whole life of the player. Each time it builds a new Rect, computes its area, asks the view whether it is shown, asks for the global visible rect and compares the two. It then queues itself again with handler.postDelayed(new IndexedRunnable(this, 3), 500). That means two short-lived objects every half second, and more when several loops run, on the thread that owns the handler's Looper. That is the thread the constructor ran on, most probably the main thread.

The larger cost is how the loop gets started. The constructor posts a first check with its own new IndexedRunnable. The resume callback a() posts another new IndexedRunnable without touching what is already queued. Each of those runnables reposts itself from run. So if a resume arrives while the constructor's check is still pending, two chains of checks exist from then on. Nothing ever merges them. Only b() or onDestroy, which clear the whole handler, bring the count back down. A resume that is not preceded by a pause has the same effect. Take one concrete timeline: the constructor at t=0 queues a check for 500, and a resume at t=100 queues one for 600. Today checks then run at 500, 600, 1000, 1100 and so on. That is twice the isShown and getGlobalVisibleRect walks and four allocations per interval, for a result that only needs computing once.

The duplicates exist because every post uses a brand new runnable, so there is nothing to cancel by identity. Handler.removeCallbacks(Runnable) removes pending posts of one specific runnable. With a fresh object per post, no code can refer to the earlier one. I therefore want a single IndexedRunnable for the whole reporter, created once in the constructor and kept in a private final field. Every scheduling point goes through one small private helper. The helper first calls removeCallbacks with that runnable and then postDelayed with it and 500 ms. Wherever the helper is called from, at most one check is pending afterwards.

I considered the alternative the code already suggests: call b() before posting in a(), since b() clears everything with removeCallbacksAndMessages(null). That would also stop the duplication. But it wipes every message on the handler, not just this reporter's poll. It also leaves the constructor and run paths with their own inline posts, so the allocation per run remains. Cancelling by identity is narrower and removes both problems at once. It also keeps b() and onDestroy exactly as they are. Both still clear the handler wholesale, which remains correct for stopping.

Reusing the runnable relies on IndexedRunnable being safe to post repeatedly. It probably is, since it is a Runnable that forwards its fixed index to the task's run(int). The same pattern of posting it with index 3 is already used in three places. When the handler runs a message it has already taken it off the queue. So when run reschedules through the helper, removeCallbacks finds nothing pending for the current run and simply posts the next one. If a() has been called from a resume in the meantime, the helper collapses that post and the rescheduling into one.

The Rect is the second allocation. getGlobalVisibleRect fills the rect it is given, so a single Rect kept in a private final field can serve every check. Stale contents are not a concern. The width and height are only read after getGlobalVisibleRect has returned true, because the boolean expression short-circuits. A true return means the rect was just written. When the call returns false, the rect is never read. Everything happens on the handler's thread, so the shared rect is never used by two checks at once. The Rect import stays in use through the field.

While in that expression I also want to reorder the cheap test ahead of the expensive ones. Today it evaluates playerView.isShown() first, then area > 0, then getGlobalVisibleRect. isShown walks the view's ancestors, and getGlobalVisibleRect walks them again. The area test is two getters and a multiplication that are already done on the line above. Every operand is joined with &&, and none of them has a side effect that a later operand relies on; the rect is only read after getGlobalVisibleRect fills it. Moving area > 0 to the front therefore cannot change the result. It only skips both walks while the view has not been laid out, which is exactly the state at the early checks.

The values the check reports do not change. For the example already in the comment, a 1080x608 view has area 656640. A visible rect of 1080x300 gives 324000, doubled to 648000, which is below the area, so isViewable is false both before and after. For a view of width 0, today isShown might be true, then area > 0 fails and the result is false. With the new order area > 0 fails first and the result is false again, without any ancestor walk. The long products, the half-area rule and the comparison with the last value are untouched.

The reporting side stays as it is. viewable is still null until the first check and then holds the last reported Boolean. Assigning the primitive result boxes to the shared Boolean instances, so nothing is allocated there. notifyViewability still runs only on the first result or on a change. onAdPlay and onReady still resend the current value when it is not null. The viewableListeners set that the factory and the player implementation add to and remove from is the same field with the same type. The script sent to the player instance is built exactly as before.

One timing difference is visible and intended. When a resume arrives while a check is already pending, the pending check is dropped and the next one runs 500 ms after the resume rather than at its earlier slot. That matches what the javadoc of a() already promises, a restart with a check 500 ms from now. I want that comment to say explicitly that a pending check is replaced. The constructor's first check also goes through the helper. At that point nothing is queued, so it simply posts once 500 ms out, as today.

Field initialisation order needs care. The helper reads pollTask, so pollTask must be assigned before the constructor schedules its first check. I assign it right after the injected collaborators and before the handler is created. Handing this to IndexedRunnable inside the constructor is no new risk, because the constructor already registers this with the lifecycle and event dispatchers. After onDestroy, a later a() would restart polling, exactly as it would today; I am not adding a guard for that.

A test should pin down the deduplication. Use a paused main Looper in a Robolectric test, construct the reporter, call a() before 500 ms have passed, then advance the clock. The view's isShown, or a counting listener, should see exactly one check per 500 ms, not two. The first check should land 500 ms after the a() call.

A second test should cover the reordered condition. It should assert that a zero-sized view reports false without getGlobalVisibleRect being consulted. It should also check that a view half visible by area reports true while one just under half reports false, so the reused Rect gives the same answers as a fresh one. A third check is that a() followed by b() leaves nothing queued, and that a() after b() restarts a single loop.

@@ -41,6 +41,16 @@
      */
     public Boolean viewable;
     public Handler handler;
+    /**
+     * The one runnable used for every viewability check. Reusing it avoids an allocation per poll
+     * and lets a pending check be found and cancelled by identity, so at most one poll is queued.
+     */
+    private final IndexedRunnable pollTask;
+    /**
+     * Scratch rect filled by getGlobalVisibleRect on each check. It is only read after that call
+     * returns true, so contents left over from an earlier check are never used.
+     */
+    private final Rect visibleRect = new Rect();
 
     public ViewabilityReporter(LifecycleEventDispatcher lifecycleDispatcher, JWPlayerView playerView, PlayerJsCommands jsBridge, SetupEventRouter playerEvents, AdEventDispatcher adEvents) {
         this.viewable = null;
@@ -50,6 +60,8 @@
         this.jsBridge = jsBridge;
         this.playerEvents = playerEvents;
         this.adEvents = adEvents;
+        // Created before the first check is scheduled, since schedulePoll reads it.
+        this.pollTask = new IndexedRunnable(this, 3);
         // new Handler() binds to the current thread's Looper, so this constructor must run on a
         // thread that has one, and the view checks then run on that thread.
         Handler handler = new Handler();
@@ -61,15 +73,25 @@
         lifecycleDispatcher.addObserver(LifecycleEvent.ON_DESTROY, this);
         adEvents.addListener(AdEvent.AD_PLAY, this);
         playerEvents.addListener(SetupEvent.READY, this);
-        handler.postDelayed(new IndexedRunnable(this, 3), 500);
+        schedulePoll();
     }
 
     /**
-     * Restarts polling with a check 500 ms from now.
+     * Restarts polling with a check 500 ms from now, replacing any check that is still pending.
      */
     @Override
     public final void a() {
-        this.handler.postDelayed(new IndexedRunnable(this, 3), 500);
+        schedulePoll();
+    }
+
+    /**
+     * Queues the next viewability check 500 ms from now. A check of this reporter that is still
+     * pending is cancelled first, so repeated calls (the constructor's first check followed by a
+     * resume, or a resume without a pause in between) never leave two polling loops running.
+     */
+    private void schedulePoll() {
+        this.handler.removeCallbacks(this.pollTask);
+        this.handler.postDelayed(this.pollTask, 500);
     }
 
     /**
@@ -87,18 +109,19 @@
     @Override
     public final void run(int index) {
         if (index == 3) {
-            Rect rect = new Rect();
             // Products are taken as long so large views cannot overflow int. Example: a 1080x608
             // view has area 656640; a visible rect of 1080x300 doubles to 648000, below the area,
             // so the view is not viewable.
             long area = (long) playerView.getWidth() * playerView.getHeight();
-            boolean isViewable = playerView.isShown() && area > 0 && playerView.getGlobalVisibleRect(rect)
-                    && (long) rect.width() * rect.height() * 2 >= area;
+            // The cheap size test runs first: isShown walks the view's ancestors and
+            // getGlobalVisibleRect walks them again, so neither runs for a view with no area.
+            boolean isViewable = area > 0 && playerView.isShown() && playerView.getGlobalVisibleRect(this.visibleRect)
+                    && (long) this.visibleRect.width() * this.visibleRect.height() * 2 >= area;
             if (this.viewable == null || this.viewable != isViewable) {
                 this.viewable = isViewable;
                 notifyViewability(isViewable);
             }
-            this.handler.postDelayed(new IndexedRunnable(this, 3), 500);
+            schedulePoll();
         }
     }
 
